The start-up walk prints every screen's class and visible text, but not what each screen is handed when it starts. The intents passed from one activity to the next carry actions, data and extras that decide what the following screen does, up to the URL the game screen gives the Egret engine. Today the output hides them, so when a screen behaves oddly there is no way to tell from the run what it was told. Each screen's heading should be followed by the action, data and extras of the intent that started it, in a stable order.

Today `open` takes the intent that the previous screen started, turns its component class name into an `Activity` subclass, prints "== screen" with the simple name, and builds and resumes the activity through Robolectric. Apart from reading its component's class name, the intent itself is passed on to `buildActivity` and nothing else is done with it. `print` and `collect` only look at the view tree once the activity is up. So the output shows what each screen displays, but not what it received, even though the received values are what drive the next step of the walk.

That is a real gap for this class's job. It exists to watch the app start as a user would and to see how it reaches the game screen and the URL handed to the engine. When that URL or a screen's text looks wrong, the first question is what the earlier screen passed along. The answer sits in the `Intent` that `open` already holds, so the cheapest and most accurate place to report it is right after the heading that `open` prints.

I want one small static helper, called from `open` just after the "== screen" line, that prints the intent's action if there is one, its data if there is any, and then every extra as "extra key = value". Each line gets a three-space indent so it reads as part of the screen block, like the "   | " lines from `collect`. Keys are walked through a `TreeSet` built from `extras.keySet()`, because a `Bundle` gives no promise about key order and two runs of the same app should print the same lines in the same order so that their output can be compared.

Values need some care. A plain `String.valueOf` would print a `String[]` or `int[]` extra as a type name and hash, which is useless. Instead of a branch for each array type, I wrap the value in a one-element `Object[]` and call `Arrays.deepToString`, which already knows how to print nested object and primitive arrays, and then cut off the outer brackets it adds. A null value comes out as "null", a `String[]` of "a" and "b" comes out as "[a, b]", and an `Integer` 1 comes out as "1". Parcelables and other objects fall back to their own `toString`, which is the best the harness can do without knowing their types.

I considered putting this in `print` instead, but `print` is called over and over while the walk polls and only prints when the text changes; the intent is fixed for the life of the screen, so it belongs to the one moment the screen is opened. I also considered printing `intent.toString()` as-is, but Android's form shows extras only as "(has extras)", which hides exactly what I want.

Edge cases: the very first intent, built with `new Intent().setClass(...)`, has no action, no data and no extras; `getExtras` returns null for it, so the helper prints nothing and the first screen's output stays as it is today, "== screen AgreeDialogActivity" followed by its text. An intent with one extra "orientation" set to the int 1 today prints only its heading; with the helper it prints the heading and then "   extra orientation = 1". `Bundle.get` is deprecated on newer API levels but still returns the stored value, and that is all a diagnostic walk needs. Reading the extras does not change the intent, so `buildActivity` still receives the same object and the screen sees the same values as before.

Alongside the code, the file's opening comment describes what `open` does and has to say that it now prints the starting intent too, and the class comment should mention the intents along with screens and text. The change needs imports for `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

The class is a manual harness, not part of the default test run, so there is no assertion to tighten here. If a check were wanted, it would pin down that an intent with extras "b" and "a" prints the "a" line before the "b" line, that an array extra prints its elements rather than a hash, and that an intent without extras prints nothing beyond its heading.

@@ -1,6 +1,7 @@
 /*
  * open builds and resumes each activity through Robolectric from the intent the previous screen
- * started. print then walks its view tree with collect and prints only text that differs from what
+ * started, after printExtras has shown that intent's action, data and extras in key order. print
+ * then walks its view tree with collect and prints only text that differs from what
  * was printed last. start polls the current screen until it starts the next one, letting the
  * virtual main looper and real background threads both move on. It stops at MainActivity and reads
  * that screen's engine field by reflection.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a user would, with Robolectric as its host: it presses Agree, then opens each
- * activity that the app asks to start and prints each screen and its text, up to the game screen
+ * activity that the app asks to start and prints each screen, the intent that started it and its
+ * text, up to the game screen
  * and the URL that it hands the Egret engine. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,7 @@
         // asSubclass throws ClassCastException if the intent's class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("== screen " + type.getSimpleName());
+        printExtras(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs what creation and resume posted, so the first print shows the screen's initial
         // text.
@@ -82,6 +88,33 @@
         shown = "";
         print(activity);
         return activity;
+    }
+
+    /**
+     * Prints the action, data and each extra of the intent that starts a screen, one per line, with
+     * extras sorted by key so that two runs print them in the same order.
+     */
+    private static void printExtras(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   action: " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data: " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   extra " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    private static String describe(Object value) {
+        // deepToString prints object and primitive arrays element by element; wrapping the value
+        // in a one-element array lets it handle any value, and the outer brackets are cut off.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 
     private void print(Activity activity) {
